When the range selection screen opens without an option, it stops binding silently. The range bar and labels stay unbound, Apply still looks usable but does nothing, and nothing records why. If the range bar rejects an option's limits or selection, the exception leaves the screen uncaught and does not say which option or values caused it. In both cases the screen should stay open, show no range controls and not let the user apply. Reset and back should keep working, and the log should state the exact reason. Valid options must behave as they do today.

The screen depends entirely on one `RensaToOptionUI`, which `selectedOption` reads lazily from the fragment arguments under the key `MATCHPOOLSELECTIONSVALUE`. `RensaToRedesignScreensActivity` creates the fragment with its no-argument constructor, so the arguments are the only way for the option to arrive. The read is null-safe, which means that a missing bundle and a missing entry both end as a null option, and by then nothing tells the two apart.

`bindOptionViews` handles that null with `selectedOption ?: return`. The heading, the labels and the range bar are then never bound, and the listener is never set. In the click handler the Apply branch is `selectedOption?.let { ... }`, which skips its body for a null option. The user therefore sees an Apply button that looks normal and does nothing, and a developer who investigates finds no trace of the cause.

The second failure is the opposite: too loud and too vague. `rangeBar.setRange` and `rangeBar.setProgress` receive values derived from the option and the gender, and nothing around those calls expects a refusal. A range bar of this kind probably throws `IllegalArgumentException` when the maximum is not above the minimum, or when the selection lies outside the limits. Such an exception leaves `bindOptionViews` uncaught, and its text cannot say which option was being bound, because the bar only receives numbers.

Both cases mean the same thing to the user, namely that there is no range to choose here, so I want one outcome for both. `showRangeUnavailable` logs the reason, makes the range views invisible and disables `btnApply`. I choose `View.INVISIBLE` over `View.GONE` so that the hidden views keep their space and the buttons do not move. Reset is left alone, because its branch posts `ScreenState.Idle` and needs no option. The function does not touch the toolbar either, so the back arrow is unaffected.

I consider throwing from `selectedOption` when the option is absent. That would give a clear message, but it would turn a screen the user can still leave into a crash. Closing the screen automatically is another possibility, but navigating away while the view is still being created is risky, and the user would see the screen vanish without explanation. Disabling the action that cannot work is the smaller step, and it leaves the user in control.

For the missing option, the log message should separate the causes, since each one points to a different mistake. `missingOptionReason` distinguishes a fragment with no arguments, arguments that lack the entry, and an entry that is null or not a parcelable. When the entry is absent it also lists the keys that are present, because a misspelled key is then obvious. It lists only the keys and never the values. The key is now needed both for the read and for the message, so it becomes the constant `ARG_OPTION` with exactly the same string.

For the refused range, I prefer catching the exception to checking the values beforehand. My own checks would have to repeat the bar's rules, and if I got one wrong, I would reject an option that the bar accepts today. Catching `IllegalArgumentException` changes only the cases that already fail. The `try` covers just the two calls on the bar. The limits and the selection are read before it, so a fault in those lookups is not mistaken for a refusal, and the catch branch can print the values without computing them again.

Take a fragment started without arguments. Today `bindOptionViews` returns at its first statement, Apply stays enabled, and a tap on it has no effect. With the new code the log gets "Cannot offer a range: the fragment was started without arguments", the six range views are invisible, and Apply is disabled. If the bundle exists but holds only an entry called `option`, the reason becomes "the arguments have no entry MATCHPOOLSELECTIONSVALUE, only [option]".

Now take an option with key `age`, limits 45 to 40, selection 45 to 40 and a minimum range of 2, and assume that the bar refuses inverted limits. Today the exception ends the screen. With the new code the log says that the range bar refused option age with limits 45..40, selection 45..40 and minimum range 2, with decimals if the values are floats, and the original exception is attached. `bindRangeBar` returns false, so `bindOptionViews` stops before it sets the listener. For a valid option the same two calls run with the same arguments in the same order, and the listener is set afterwards as before.

Some behaviour stays deliberately as it is. For an age option, the view model still receives `applyOptionChange` before the bar is bound, even if the bar then refuses the values. Moving that call would alter an order that the existing comment describes on purpose. The labels are also still filled in before the bar is tried, which is harmless because a refusal hides them. Recreating the view runs the same checks again on the fresh views, so no extra state has to be saved.

There is no explanatory text on the screen itself. The heading and the selected-range label here come from string resources, and a sentence for the user would need a new resource with its translations, which is a separate decision. I also keep the gender out of the log, since it is personal data and the computed limits already reflect its effect. The message does contain the selected range, which I accept because a refusal cannot be diagnosed without it.

Tests should open the fragment without arguments, with a bundle that lacks the entry, and with an option whose values the bar refuses. Each should check that the screen survives, that the bar is invisible, that Apply is disabled and that Reset still posts `ScreenState.Idle`. The refusal test also has to confirm that the bar really throws `IllegalArgumentException`, because the catch rests on that. One more test with a valid option should check that the bar is visible and that Apply still passes the option to `updateSelectionsFromSecondScreen`.

@@ -8,6 +8,7 @@
 package com.zalvara.android.feature.match_pool_screens_soa.ui_redesign.components.l2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +39,13 @@
 
 class RensaToRangeSelectionFragment : BaseFragment<FragmentMatchPoolRangeSelectionBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "RangeSelection"
+
+        /** Argument key of the option whose range is edited. */
+        const val ARG_OPTION = "MATCHPOOLSELECTIONSVALUE"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -55,7 +63,7 @@
     private val selectedOption by lazy {
         // Lazy, so every read returns the same instance; the range listener edits it and Apply
         // sends it.
-        arguments?.getParcelable<RensaToOptionUI>("MATCHPOOLSELECTIONSVALUE")
+        arguments?.getParcelable<RensaToOptionUI>(ARG_OPTION)
     }
 
     private lateinit var baseRensaToViewModel: BaseRensaToRedesignViewModel
@@ -97,7 +105,11 @@
     }
 
     private fun bindOptionViews() {
-        val option = selectedOption ?: return
+        val option = selectedOption
+        if (option == null) {
+            showRangeUnavailable(missingOptionReason())
+            return
+        }
         // For age, the view model is told about the option before the views are bound; the cast
         // holds because initViewModel always creates PartnerPreferencesRedesignViewModel.
         if (option.key == "age") {
@@ -111,11 +123,61 @@
             tvMaxText.text = option.maxDisplayText
             rangeBar.leftSeekBar?.setIndicatorText(option.fromDisplayValue(gender))
             rangeBar.rightSeekBar?.setIndicatorText(option.toDisplayValue)
-            rangeBar.setRange(option.minValue2(gender), option.maxValue2, option.range.minRange)
-            rangeBar.setProgress(option.fromValue2(gender), option.toValue2)
+            if (!bindRangeBar(option)) return
             // The listener receives the same option object, so edits made while dragging are what
             // Apply later sends.
             rangeBar.setOnRangeChangedListener(RangeChangeListener(option,this@RensaToRangeSelectionFragment, binding))
+        }
+    }
+
+    /**
+     * Hands the option's limits and selection to the range bar. Returns false if the bar refuses
+     * them, after switching the screen to the unavailable state.
+     */
+    private fun bindRangeBar(option: RensaToOptionUI): Boolean {
+        // Read before the try, so only a refusal by the bar itself is caught below.
+        val min = option.minValue2(gender)
+        val max = option.maxValue2
+        val from = option.fromValue2(gender)
+        val to = option.toValue2
+        val minRange = option.range.minRange
+        return try {
+            binding.rangeBar.setRange(min, max, minRange)
+            binding.rangeBar.setProgress(from, to)
+            true
+        } catch (e: IllegalArgumentException) {
+            showRangeUnavailable(
+                "the range bar refused option ${option.key} with limits $min..$max, " +
+                    "selection $from..$to and minimum range $minRange",
+                e,
+            )
+            false
+        }
+    }
+
+    /**
+     * Says why selectedOption is null. Lists argument keys only, never their values.
+     */
+    private fun missingOptionReason(): String {
+        val args = arguments ?: return "the fragment was started without arguments"
+        return if (args.containsKey(ARG_OPTION)) {
+            "the argument $ARG_OPTION is null or not a parcelable"
+        } else {
+            "the arguments have no entry $ARG_OPTION, only ${args.keySet()}"
+        }
+    }
+
+    /**
+     * Logs the reason, hides the range views and disables Apply. Reset and the back arrow need no
+     * option, so they keep working.
+     */
+    private fun showRangeUnavailable(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "Cannot offer a range: $reason", cause)
+        with(binding) {
+            // Invisible rather than gone, so the buttons keep their place.
+            listOf<View>(tvHeading, tvSelectedLabel, tvRangeValue, tvMinText, tvMaxText, rangeBar)
+                .forEach { it.visibility = View.INVISIBLE }
+            btnApply.isEnabled = false
         }
     }
 
@@ -174,6 +236,8 @@
         override fun onClick(v: View) {
             when (v.id) {
                 binding.btnApply.id -> {
+                    // Apply is disabled when the option is missing or its range was refused, so a
+                    // tap that gets here always has an option to send.
                     selectedOption?.let { baseRensaToViewModel.updateSelectionsFromSecondScreen(it, formatRange(it)) }
                 }
                 binding.btnReset.id -> {
